The button factories can only apply one padding value to all four sides. Text buttons usually need more room to the left and right than above and below. Today that means post-processing every created button. Callers should be able to give separate horizontal and vertical padding resources, with both label forms.

Both createButtonWithFontAtr factories take a single buttonPaddingRes. The String variant resolves it once with getDimensionPixelSize and passes the same value to setPadding for left, top, right and bottom. A caller who wants a wide but short button has to call setPadding again on the returned view. That repeats the resource lookup and puts the button's styling in two places.

I want one place that does the work. I will add a String-label factory that takes buttonPaddingHorizontalRes and buttonPaddingVerticalRes and does everything the current method does. The existing String factory stays with its exact signature and just delegates, passing buttonPaddingRes as both the horizontal and vertical resource. So existing callers get the same padding on every side, exactly as today. Next to the labelRes factory I will add a matching overload with the two padding resources. It resolves the label with getString and delegates, just as the existing labelRes factory does. That keeps the comment there, that both factories build the button the same way, true. I prefer this to an optional trailing parameter or a padding array. The file already uses plain int resource ids for every value, and overloads keep that style.

I need to check the overloads stay unambiguous. The new int-label method has one more int than the old one. The new String-label method differs from the new int-label method in the fourth parameter type. So no existing call changes resolution. The setPadding comment about pixel order (left, top, right, bottom) stays accurate, with the horizontal value on left and right and the vertical value on top and bottom.

Here is an example on a screen where one padding resource resolves to 24 px and another to 48 px. Today, passing the 24 px resource gives padding (24, 24, 24, 24). After the change, the old call still gives (24, 24, 24, 24). The new call with the 48 px resource as horizontal and the 24 px one as vertical gives (48, 24, 48, 24). A test should pin down both cases, and check that the text, size, background and centre gravity are the same through both paths.

@@ -60,7 +60,20 @@
 	}
 
 
+	public static ButtonWithFontAtr createButtonWithFontAtr( Context activityContext, int fontColorRes, int fontFaceRes, int labelRes, int fontSizeRes, int buttonPaddingHorizontalRes, int buttonPaddingVerticalRes, int backgroundRes )
+	{
+		return createButtonWithFontAtr( activityContext, fontColorRes, fontFaceRes, activityContext.getString( labelRes ), fontSizeRes, buttonPaddingHorizontalRes, buttonPaddingVerticalRes, backgroundRes );
+	}
+
+
 	public static ButtonWithFontAtr createButtonWithFontAtr( Context activityContext, int fontColorRes, int fontFaceRes, String label, int fontSizeRes, int buttonPaddingRes, int backgroundRes )
+	{
+		// Same padding on every side.
+		return createButtonWithFontAtr( activityContext, fontColorRes, fontFaceRes, label, fontSizeRes, buttonPaddingRes, buttonPaddingRes, backgroundRes );
+	}
+
+
+	public static ButtonWithFontAtr createButtonWithFontAtr( Context activityContext, int fontColorRes, int fontFaceRes, String label, int fontSizeRes, int buttonPaddingHorizontalRes, int buttonPaddingVerticalRes, int backgroundRes )
 	{
 		ButtonWithFontAtr buttonWithFont = new ButtonWithFontAtr( activityContext, fontColorRes, activityContext.getString( fontFaceRes ) );
 		buttonWithFont.setText( label );
@@ -69,8 +82,9 @@
 		buttonWithFont.setTextSize( TypedValue.COMPLEX_UNIT_PX, activityContext.getResources().getDimensionPixelSize( fontSizeRes ) );
 
 
-    		int padding = activityContext.getResources().getDimensionPixelSize( buttonPaddingRes );
-    		buttonWithFont.setPadding( padding, padding, padding, padding ); // in pixels (left, top, right, bottom)
+    		int paddingHorizontal = activityContext.getResources().getDimensionPixelSize( buttonPaddingHorizontalRes );
+    		int paddingVertical = activityContext.getResources().getDimensionPixelSize( buttonPaddingVerticalRes );
+    		buttonWithFont.setPadding( paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical ); // in pixels (left, top, right, bottom)
 
     		buttonWithFont.setBackgroundResource( backgroundRes );
     		buttonWithFont.setGravity( android.view.Gravity.CENTER );
